The card search in the lithology selector test sits inline in the test body and never says what it found. If no card carries the wanted label, the failure appears as a puzzling "not finishing". If two cards carry it, both are clicked and the test still passes. The test should require exactly one matching card and fail clearly otherwise.

Today the test walks the grid's children inline. It casts each card's `textViewLithogy` to a `TextView`, compares its text with `name` and clicks `item_icon_lithology` on every match. Its own comment admits the weakness: when nothing matches, nothing is clicked, and the failure surfaces only later as `assertTrue(selector.isFinishing())`. That assertion says nothing about a missing label. The loop also clicks every match. A tab showing the mudstone label twice would make the selector receive two picks, and the test would still pass.

I want to move the search out of the test body into a small static helper next to `page`. The helper clicks each card whose label matches and returns how many it clicked. The test then asserts that count is 1 before it checks `isFinishing`. The test body reads as three steps: open the tab, click the named card, check the selector finished. The helper keeps the same notion of a card that the loop uses now, the laid-out children from `getChildAt`.

I could return at the first match instead of counting. That would hide a duplicated label rather than report it, so it would be a loosening. Counting keeps every click the loop makes today. It adds a check and drops none, so the `isFinishing` assertion and everything after it stay as they are. The helper uses the generic `findViewById` form, as `page` already does with the pager, so no new import is needed. `View` and `TextView` are already imported.

Take a grid where no child's label equals `name`. Today nothing is clicked and the test fails at `assertTrue(selector.isFinishing())` with no message. With the helper it fails at `assertEquals(1, ...)` with "expected:<1> but was:<0>", which names the real cause. Take a grid with two children showing the mudstone label. Today both icons are clicked and the test passes. With the helper both are still clicked, but the test fails with "expected:<1> but was:<2>". With exactly one match, both versions click that card once and pass.

@@ -54,13 +54,8 @@
         // Tab 2 lists the carbonates; lithology 12 is lime mudstone.
         String name = selector.getResources().getStringArray(R.array.lithology_name_list)[12];
         RecyclerView grid = page(selector, 2);
-        // Clicks the icon of each card whose label matches; if none matches, nothing is clicked
-        // and the isFinishing check fails.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.textViewLithogy)).getText().toString()))
-                card.findViewById(R.id.item_icon_lithology).performClick();
-        }
+        // Exactly one card on the carbonates tab carries the wanted label, and its icon is clicked.
+        assertEquals(1, clickCardsLabelled(grid, name));
         assertTrue(selector.isFinishing());
         // The choice is already stored in the record before the editor comes back, so the selector
         // writes it itself.
@@ -90,4 +85,21 @@
         ShadowLooper.idleMainLooper();
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
+
+    /**
+     * Clicks the icon of every card in the grid whose label equals the name and returns how many
+     * were clicked, so a missing or repeated label shows up as a wrong count.
+     */
+    private static int clickCardsLabelled(RecyclerView grid, String name) {
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            TextView label = card.findViewById(R.id.textViewLithogy);
+            if (name.equals(label.getText().toString())) {
+                card.findViewById(R.id.item_icon_lithology).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
